Asking the query builder's extended properties for the same property descriptor twice does not work cleanly. The lookup checks its cache, but then stores the field again whether or not it was already there. That probably fails on the second lookup, and at best it redoes work the cache exists to avoid. The name encoding is also run on every call, even when a cached field is returned. A descriptor should be stored once, and later lookups should hand back the same field without rebuilding anything. The field names and the choice of field per data type must stay exactly as they are.

Today get_Item does everything in one pass. After the null check it turns the descriptor into a field name: it takes the string form of the descriptor, gets its bytes in the default encoding, Base64-encodes them, passes the result through WebEncoding.encodeHtml and puts the prefix in front. Only then does it ask fieldCache whether the descriptor is already known. On a hit it takes the cached field. On a miss it switches on the MAPI data type to build a new field. Both branches then reach the same fieldCache.addItem(pd, resultField) line before the adapter is made.

That shared addItem is the flaw. The cache comment promises that repeated lookups reuse one field object, and the code does reuse it, but it then tries to add it under a key that is already present. The Dictionary in the system collections package probably behaves like the .NET Add it mirrors, which rejects a duplicate key. If so, the second lookup of any descriptor throws instead of returning the cached field. If addItem happens to overwrite, the call survives, but every hit still repeats the name encoding and a redundant store. In the first reading the cache does not give what its comment says.

Take a descriptor whose data type is PT_LONG. Under the present lines, the first get_Item builds a LongComparisonField named prefix plus the encoded descriptor, stores it and returns an adapter. The second call finds the key, fetches that field and calls addItem with the same key again, which probably raises an exception. Under the new lines, the first call does exactly what it does now. The second call returns an adapter around the same LongComparisonField and never touches the dictionary's add path or the encoder.

The least I can do is move addItem into the else branch. I want more than that, because the method mixes three jobs: naming, choosing a field class, and caching. That mixing is what let the store slip outside the miss branch. So I split get_Item into a small cache-or-build routine, a static helper that turns a descriptor into the encoded field name, and a private factory holding the data-type switch. get_Item then reads plainly: on a hit it returns the cached field, and on a miss it builds the name, builds the field and stores it once.

The name helper is static and package-level on purpose. Several Exchange clients strip the prefix from field names and decode the rest, so they depend on the exact format built here. Keeping that format in one named method makes it harder to drift, and it uses only the calls already in the file. The helper keeps the same order of steps: toString, default-encoding bytes, Base64.encode, encodeHtml, then concat with prefix. The names it produces are the same strings as today, so the query builder and the servers that see those names notice nothing.

The factory keeps every case of the current switch and the same grouping. Short, long and long-long share LongComparisonField. Float and double share DoubleComparisonField. Boolean, the two string types, system time and binary each keep their own class. Each case now returns its field directly instead of assigning and breaking, which removes the resultField juggling. The default branch still throws AsposeNotSupportedException with no arguments, so callers that catch it see the same exception as before.

The unsupported case needs care. Today the throw happens inside the switch, before the addItem line, so nothing is cached, and a repeated lookup throws again. In the new shape the factory throws before addItem runs in the miss branch, so the same holds: an unsupported descriptor never enters the cache, and each attempt fails the same way. The null check keeps its current position and message, so a null descriptor is still rejected before any work is done.

I considered keeping the single method and only moving the one line. That fixes the immediate failure, but it leaves the encoding running on cache hits and keeps a long method where the caching rule is easy to break again. I also considered caching the name and the field separately, but the field already carries its name, so a second map would only add state. One cache keyed by descriptor, written only on a miss, is enough.

The header comment and the cache comment both describe the caching, so I bring them in line. The header now says the name and field are built on the first call for a descriptor and taken from the cache afterwards. The cache comment now says a descriptor is added exactly once. The remark that a new adapter is made on every call stays true: each call still wraps the chosen field in a fresh ComparisonFieldAdapter, as the query builder expects.

A test should pin down several things. Two get_Item calls with the same descriptor must both succeed and yield adapters over the same field instance. Two different descriptors of the same data type must yield distinct fields with distinct names. The name of a field built now must equal prefix plus the HTML-encoded Base64 of the descriptor string, which ties the test to the contract the clients decode. A descriptor with a type outside the switch must throw AsposeNotSupportedException on every call and never appear in the cache.

@@ -1,8 +1,9 @@
 /*
  * Supplies typed comparison fields for extended MAPI properties to an Exchange query builder.
- * get_Item names each field with the prefix followed by the HTML-encoded Base64 of the
- * descriptor's string form. It picks a field class from the property's MAPI data type, keeps the
- * field in a per-instance cache keyed by descriptor, and returns it wrapped in a new
+ * Each field is named with the prefix followed by the HTML-encoded Base64 of the descriptor's
+ * string form. The first get_Item call for a descriptor builds that name, picks a field class from
+ * the property's MAPI data type and stores the field in a per-instance cache keyed by descriptor;
+ * later calls take the cached field. Every call returns the field wrapped in a new
  * ComparisonFieldAdapter.
  */
 package com.aspose.email;
@@ -18,7 +19,8 @@
     static final String namePrefix = prefix;
     static final String fieldPrefix = prefix;
     /**
-     * Per-instance cache, so repeated lookups of one descriptor reuse one field object.
+     * Per-instance cache, so repeated lookups of one descriptor reuse one field object. A descriptor
+     * is added once, when its field is first built, and never again.
      */
     private final com.aspose.email.system.collections.generic.Dictionary<PropertyDescriptor, ComparisonField> fieldCache = new com.aspose.email.system.collections.generic.Dictionary<PropertyDescriptor, ComparisonField> ();
 
@@ -36,53 +38,61 @@
         }
 
         ComparisonField resultField;
+        if (fieldCache.containsKey(pd))
+        {
+            // A cached field already carries its encoded name, so it is handed out as it is.
+            resultField = fieldCache.get_Item(pd);
+        }
+        else
+        {
+            resultField = createField(pd, getFieldName(pd));
+            // Only a newly built field is stored, so each descriptor enters the cache once.
+            fieldCache.addItem(pd, resultField);
+        }
+        // A new adapter is made on every call around the chosen field.
+        return new ComparisonFieldAdapter(resultField);
+    }
+
+    /**
+     * Builds the field name for a descriptor: the prefix followed by the HTML-encoded Base64 of
+     * the descriptor's string form.
+     */
+    static String getFieldName(PropertyDescriptor pd)
+    {
         String name = pd.toString();
         // The descriptor string becomes bytes in the default encoding and then Base64 text, which
         // passes through encodeHtml before the prefix is put in front.
         byte[] nameBytes = EncodingProvider.getDefault().getBytes(name);
         String encoded = Base64.encode(nameBytes);
-        String fieldName = StringHelper.concat(new String[] {prefix, WebEncoding.encodeHtml(encoded)});
+        return StringHelper.concat(new String[] {prefix, WebEncoding.encodeHtml(encoded)});
+    }
 
-        if (fieldCache.containsKey(pd))
+    private ComparisonField createField(PropertyDescriptor pd, String fieldName)
+    {
+        // Short, long and long-long types share the long field, and float and double share the
+        // double field. Any type not listed throws AsposeNotSupportedException before anything
+        // is cached.
+        switch (pd.getDataType())
         {
-            resultField = fieldCache.get_Item(pd);
+        case MapiPropertyType.PT_SHORT:
+        case MapiPropertyType.PT_LONG:
+        case MapiPropertyType.PT_LONGLONG:
+            return new LongComparisonField(fieldName, owner);
+        case MapiPropertyType.PT_FLOAT:
+        case MapiPropertyType.PT_DOUBLE:
+            return new DoubleComparisonField(fieldName, owner);
+        case MapiPropertyType.PT_BOOLEAN:
+            return new BoolComparisonField(fieldName, owner);
+        case MapiPropertyType.PT_STRING8:
+        case MapiPropertyType.PT_UNICODE:
+            return new StringComparisonField(fieldName, owner);
+        case MapiPropertyType.PT_SYSTIME:
+            return new DateComparisonField(fieldName, owner);
+        case MapiPropertyType.PT_BINARY:
+            return new BinaryComparisonField(fieldName, owner);
+        default:
+            throw new AsposeNotSupportedException();
         }
-        else
-        {
-            // Short, long and long-long types share the long field, and float and double share the
-            // double field. Any type not listed throws AsposeNotSupportedException before anything
-            // is cached.
-            switch (pd.getDataType())
-            {
-            case MapiPropertyType.PT_SHORT:
-            case MapiPropertyType.PT_LONG:
-            case MapiPropertyType.PT_LONGLONG:
-                resultField = new LongComparisonField(fieldName, owner);
-                break;
-            case MapiPropertyType.PT_FLOAT:
-            case MapiPropertyType.PT_DOUBLE:
-                resultField = new DoubleComparisonField(fieldName, owner);
-                break;
-            case MapiPropertyType.PT_BOOLEAN:
-                resultField = new BoolComparisonField(fieldName, owner);
-                break;
-            case MapiPropertyType.PT_STRING8:
-            case MapiPropertyType.PT_UNICODE:
-                resultField = new StringComparisonField(fieldName, owner);
-                break;
-            case MapiPropertyType.PT_SYSTIME:
-                resultField = new DateComparisonField(fieldName, owner);
-                break;
-            case MapiPropertyType.PT_BINARY:
-                resultField = new BinaryComparisonField(fieldName, owner);
-                break;
-            default:
-                throw new AsposeNotSupportedException();
-            }
-        }
-        fieldCache.addItem(pd, resultField);
-        // A new adapter is made on every call around the chosen field.
-        return new ComparisonFieldAdapter(resultField);
     }
 
 
